The attendance mark is stored once for the whole device, not for the employee who recorded it. Logging out keeps the mark on purpose, so the next employee who signs in on the same phone inherits it. If one employee marks attendance, logs out, and a colleague signs in, the app reports the colleague as already marked. A mark should only count for the employee who recorded it. Marks already saved on devices, and marks written while nobody is signed in, must keep working as they do now.

Today the attendance mark is a single string under KEY_ATTENDANCE in the shared preferences file. SetAttendance writes it, or removes it when given null, and getAttendance reads it back unchanged. Nothing links the value to whoever was signed in when it was written. logoutUser removes only the profile keys and the login flag, and its comment says it deliberately leaves KEY_ATTENDANCE in place. So the mark survives a change of user.

The home screen reads the mark with getAttendance and stores the current date with SetAttendance. The mark probably serves as a "this person has already checked in today" flag. The trouble shows up when the user changes. Say employee E1 signs in and the screen stores a date string D. E1 then logs out and E2 signs in on the same device. Under the present code, getAttendance returns a map with KEY_ATTENDANCE mapped to D. E2 looks as if they already have attendance for the day, even though they never recorded it.

The obvious fix of clearing the mark in logoutUser is wrong. The comment there makes keeping the mark an explicit design choice. Clearing it would also mean E1 loses the mark for the day by merely logging out and back in. The home screen also calls logoutUser and then SetAttendance, which suggests it relies on the mark outliving the profile.

Keying the mark by employee, with a different preference name per id, would fix the leak but change where the value lives. Any mark already saved under "Attendance" on installed devices would vanish on upgrade, and the stored format would change.

I would rather keep KEY_ATTENDANCE exactly as it is and store one extra key next to it. That key holds the employee id that was current when the mark was written. It is a private constant, since no caller needs to touch it. SetAttendance with a non-null date reads KEY_ID from the preferences and stores it as the owner, in the same commit as the date. If nobody is signed in, KEY_ID is absent, so the owner key is removed rather than left pointing at an earlier employee. SetAttendance with null removes both keys, so no orphaned owner is left.

getAttendance still returns a fresh map with the single KEY_ATTENDANCE entry. Now it replaces the stored date with null when the mark belongs to someone else. A small private helper makes that decision. If no owner key exists at all, the mark is treated as belonging to whoever asks. That covers marks saved before owners were tracked and marks written while logged out, and both keep behaving exactly as today. If an owner exists, the mark counts only when it equals the current KEY_ID. With an owner present but nobody signed in, the current id is null and the mark is hidden. That matches the intent that a mark belongs to a person.

Running the example again with the new lines, E1 signs in and SetAttendance(D) stores D with owner E1. After logout and E2's sign-in, KEY_ID is E2, so getAttendance returns KEY_ATTENDANCE mapped to null. If E2 then marks attendance with date D2, the owner becomes E2 and E2 sees D2. If instead E1 signs back in before anyone overwrites the mark, KEY_ID is E1 again and getAttendance returns D. Logging out has not taken away E1's own mark.

One caller sequence deserves a note. When the home screen calls logoutUser and then SetAttendance, KEY_ID has just been removed. That mark is therefore stored without an owner and stays visible to everyone, exactly as every mark is today. I am leaving that path alone. The caller seems to want a device-level value there, and changing it would need a look at what the home screen passes at that point.

I do not touch createLoginSession, getUserDetails or isLoggedIn, and logoutUser's body stays as it is. logoutUser's comment does become incomplete: it should also say that the owner key stays with the mark and that getAttendance hides the mark from a different employee. The SetAttendance comment needs to describe the owner tagging and that null clears both keys. The getAttendance comment and the class header comment need to mention the owner check. Everything still goes through the one editor per instance with a single commit per method, so the date and its owner land together.

Edge cases to keep in mind: an empty string id is stored and compared like any other id. A null date with no existing mark simply removes two absent keys. Comparing owner.equals(current) after checking owner for null means a missing current id never throws. The map returned by getAttendance still always contains the KEY_ATTENDANCE key, so callers that look up that key behave as before except for the value.

A test should pin down these cases. A mark written while signed in as one id is returned to that id. It is returned as null after signing in as a different id, and returned again after signing back in as the first id. A mark written while logged out is returned to anyone. A pre-existing "Attendance" value with no owner key is still returned. SetAttendance(null) leaves neither the mark nor the owner behind. logoutUser keeps both keys. All of this can run against a real preferences file because every method that writes commits synchronously.

@@ -4,7 +4,9 @@
  * file, so a session written through one instance can be read through any other. Writes go through
  * one editor created in the constructor and reach storage only on commit. createLoginSession and
  * logoutUser set and clear the profile keys together; only SetAttendance writes the attendance
- * key, and logoutUser leaves it in place.
+ * key, and logoutUser leaves it in place. The attendance string is stored together with the id of
+ * the employee who was signed in when it was written, and getAttendance hides a mark that belongs
+ * to a different employee, so a mark left on a shared device does not carry over to the next user.
  */
 package valleza.com.axis;
 
@@ -27,6 +29,7 @@
     public static final String KEY_TYPE = "emp_type";
     public static final String KEY_DESIGNATION = "emp_designation";
     public static final String KEY_ATTENDANCE = "Attendance";
+    private static final String KEY_ATTENDANCE_OWNER = "AttendanceEmpId";
 
     SharedPreferences pref;
     /**
@@ -79,26 +82,55 @@
         return user;
     }
 
+    /**
+     * Returns the stored attendance mark only when it was recorded for the employee who is signed
+     * in now; a mark left by another employee maps to null, as if none was stored. A mark with no
+     * recorded owner, saved before owners were tracked or while nobody was signed in, is returned
+     * as it is.
+     */
     public HashMap<String, String> getAttendance() {
         HashMap<String, String> attendance = new HashMap<String, String>();
-        attendance.put(KEY_ATTENDANCE, pref.getString(KEY_ATTENDANCE, null));
+        String mark = pref.getString(KEY_ATTENDANCE, null);
+        if (mark != null && !isAttendanceOwnedByCurrentUser()) {
+            mark = null;
+        }
+        attendance.put(KEY_ATTENDANCE, mark);
         return attendance;
     }
 
+    private boolean isAttendanceOwnedByCurrentUser() {
+        if (!pref.contains(KEY_ATTENDANCE_OWNER)) {
+            return true;
+        }
+        String owner = pref.getString(KEY_ATTENDANCE_OWNER, null);
+        String current = pref.getString(KEY_ID, null);
+        return owner != null && owner.equals(current);
+    }
+
     /**
-     * A null date deletes the key, so getAttendance then returns a map whose single entry is null.
+     * A null date deletes the key together with its owner, so getAttendance then returns a map
+     * whose single entry is null. A non-null date is tagged with the signed-in employee's id in the
+     * same commit; with nobody signed in the mark is stored without an owner.
      */
     public void SetAttendance(String date) {
         if (date == null) {
             editor.remove(KEY_ATTENDANCE);
+            editor.remove(KEY_ATTENDANCE_OWNER);
         } else {
             editor.putString(KEY_ATTENDANCE, date);
+            String owner = pref.getString(KEY_ID, null);
+            if (owner == null) {
+                editor.remove(KEY_ATTENDANCE_OWNER);
+            } else {
+                editor.putString(KEY_ATTENDANCE_OWNER, owner);
+            }
         }
         editor.commit();
     }
 
     /**
-     * Removes exactly the keys that createLoginSession writes and leaves KEY_ATTENDANCE alone.
+     * Removes exactly the keys that createLoginSession writes and leaves KEY_ATTENDANCE and its
+     * owner alone; getAttendance hides that mark from a different employee who signs in next.
      */
     public void logoutUser() {
         editor.remove(IS_LOGIN);
